The report tests guard certificate dates only partly. For the contractor report, the check counts a single expiry date. A repeated issue date goes unnoticed, and so does an undated certificate missing from the output altogether. Certificates carrying just one of the two dates are never tried. The agreement-party report has no such check, and the bidding participant's report is checked only for the certificate number. Please make these tests cover both dates, including partly dated certificates for contractors and agreement parties, because a date carried over from another row misstates when a certificate is valid.

The contractor test saves two certificates for the shared contract, one dated 10/01/2011 and 10/07/2011 and one with both dates null, then prints the report and makes a single assertion: the text "10/07/2011" appears exactly once. That catches one fault, an undated row that inherits the previous row's expiry date. The Javadoc promises more than that, since it says the undated certificate comes out without dates, in the plural.

The first gap is the issue date. Suppose the report resets the expiry column for each row but leaves the issue column holding its last value. The printed texts then contain "10/01/2011" twice and "10/07/2011" once. The present assertion sees a count of 1 for the only text it looks at and passes, although the undated row shows an issue date it never had.

The second gap is that nothing proves the undated row is printed at all. If the report drops a certificate with null dates, the texts hold "CCT-RL0", "10/01/2011" and "10/07/2011", each once, and no "CCT-RL1". The count of "10/07/2011" is still 1, so the test passes for the wrong reason. An absence check only means something once the row it talks about is known to be there.

The third gap is the shape of the data. Both dates are present or both are null, so the two columns always move together. Code that tests one date and then prints both, or that guards the expiry with the issue date's condition, behaves correctly for those two rows. Only a certificate with a single date separates the two conditions.

I therefore want four date combinations instead of two: both dates, none, issue only, and expiry only. I put them in a small table, DATAS_CERTIDOES, next to the shared fields, and each row produces one certificate whose number ends in the row's index. Every date in the table is different: 10/01/2011 and 10/07/2011 in the first row, 11/01/2011 in the third and 12/07/2011 in the fourth. Because of that, each date must be printed exactly once, and a repeat can be traced to the row it came from.

The order of the rows matters too. The undated row follows the fully dated one, so either date leaking forward shows up there. The row with only an expiry follows the one with only an issue date, so a leaked issue date gives "11/01/2011" twice. If the expiry is printed only when an issue date exists, "12/07/2011" is counted 0 times instead of 1. With the new checks, the case from the second paragraph gives at least 2 for "10/01/2011" where 1 is expected, and the test fails.

The agreement-party certificates have the same two dates and the same optional shape, since the setup already saves one of them with neither date. Their report is probably built much like the contractor's, so it is open to the same slip, yet only its certificate number is expected today. I give it a test of its own, with the same table and the same checks.

That test needs an agreement party to hang certificates on. The setup creates one as a local variable, so I turn it into a static field, just as contrato is already shared. The alternative is for the test to save a second agreement and party, but that repeats a good deal of setup and puts more rows in the shared database for no gain. The setup still builds, fills and saves the object in the same sequence.

The checks themselves go into one private method that takes the report's name and the number prefix. For each row of the table it asks for the certificate number exactly once and for each non-null date exactly once. The saving loops stay separate, because the two certificate classes are attached to different owners through different setters. Hiding that behind reflection would cost more clarity than the few repeated lines do.

The assertion message names the report and the text being counted, and then lists the printed texts. The present message is only the list, which suffices when one text is counted. With several counts per report, a bare list and a "expected 1 but was 2" leave the reader guessing which text went wrong.

For the bidding participant's certificate I go less far. The setup gives it an issue date of 03/01/2011 and an expiry of 03/07/2011, but the expectations mention only "CPL-RL". I add both dates as expected texts of that report. I do not save an undated one, because whether that certificate may be stored without dates still has to be checked, and a test that trips over a mandatory column would say nothing about the report.

The tests share one database state, so the extra rows must not disturb each other. Each certificate class feeds its own report, and the certificates saved by the setup for the contractor and the agreement party carry no dates, so they add nothing to any count. Their numbers, "CCT-RL" and "CCV-RL", differ from the indexed ones, and the count compares whole texts, so they do not match "CCT-RL0" or "CCV-RL0". The comment in the setup that speaks only of "10/07/2011" needs widening, as all four dates are now counted. The opening comment, which names contrato as the only shared static, needs the agreement party as well.

One assumption needs confirming on the first run: the certificate number must be printed as a text of its own, not joined to something else. The dates already have to stand alone for the present count to work, so the number probably does too. Another is that the agreement-party report prints both dates in the same day/month/year form. If the new cases expose a real fault in a report, the fix belongs in the report and the expectation should stay.

Nothing that passes a check today is let off: "10/07/2011" must still appear exactly once in the contractor report, now as one of several counts. The existing test keeps its name, the agreement-party test follows the same naming, and no report class has to change for these cases to compile. What is pinned at the end is simple: every indexed certificate is printed, with the dates it has and no others.

@@ -5,7 +5,7 @@
  * hangs items, participants, quotes, certificates, an invitation, a challenge and a budget block
  * off RL-77/2011 and its commission, and adds a contract, an agreement and a board, each with
  * children. Each record is saved after the records it references. The tests share the database
- * state and the static contrato.
+ * state, the static contrato and the static participanteConvenio.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico;
 
@@ -69,7 +69,21 @@
 	 */
 	private static final int UG = AtoJuridicoTeste.UG;
 
+	/**
+	 * Issue and expiry dates of the certificates the date tests save, one certificate per row.
+	 * No date is used twice, so each one must be printed exactly once. The undated row comes
+	 * right after the fully dated one, and the expiry-only row right after the issue-only one,
+	 * so a date kept from the previous row shows up as a second occurrence.
+	 */
+	private static final String[][] DATAS_CERTIDOES = {
+		{"10/01/2011", "10/07/2011"},
+		{null, null},
+		{"11/01/2011", null},
+		{null, "12/07/2011"}};
+
 	private static Contrato contrato;
+
+	private static ParticipanteConvenio participanteConvenio;
 
 	/**
 	 * Runs once, before any test, so every test sees the same saved records.
@@ -218,8 +232,8 @@
 		contrato.setCompetencia(201101);
 		contrato.setIdentificadorUnidadeGestora(UG);
 		salvar(contrato);
-		// Saved with no issue or validity dates, so it adds no "10/07/2011" text to the contractor
-		// certificate report counted by the certificate test.
+		// Saved with no issue or validity dates, so it adds none of the DATAS_CERTIDOES texts to
+		// the contractor certificate report counted by the certificate test.
 		CertidaoContratado certidaoContratado = new CertidaoContratado();
 		certidaoContratado.setContrato(contrato);
 		certidaoContratado.setTipoCertidao(certidaoParticipante.getTipoCertidao());
@@ -239,8 +253,9 @@
 		convenio.setCompetencia(201101);
 		convenio.setIdentificadorUnidadeGestora(UG);
 		salvar(convenio);
-		// Must be saved before the agreement-party certificate, which points to it.
-		ParticipanteConvenio participanteConvenio = new ParticipanteConvenio();
+		// Must be saved before the agreement-party certificate, which points to it. Assigned to
+		// the shared static field so the agreement-party certificate test can reuse it.
+		participanteConvenio = new ParticipanteConvenio();
 		participanteConvenio.setConvenio(convenio);
 		participanteConvenio.setTipoParticipacaoConvenio((TipoParticipacaoConvenio) carregar(TipoParticipacaoConvenio.class, new Integer(2)));
 		participanteConvenio.setCodigoCnpjParticipante(44555666000181L);
@@ -248,6 +263,8 @@
 		participanteConvenio.setCompetencia(201101);
 		participanteConvenio.setIdentificadorUnidadeGestora(UG);
 		salvar(participanteConvenio);
+		// Saved with no dates, like the contractor certificate, so it adds none of the
+		// DATAS_CERTIDOES texts to its report.
 		CertidaoConveniado certidaoConveniado = new CertidaoConveniado();
 		certidaoConveniado.setParticipanteConvenio(participanteConvenio);
 		certidaoConveniado.setTipoCertidao(certidaoParticipante.getTipoCertidao());
@@ -289,7 +306,10 @@
 			{"RelatorioItemLicitacaoBO", "Toner RL"},
 			{"RelatorioParticipanteLicitacaoBO", "Papelaria RL"},
 			{"RelatorioCotacaoBO", "RL-77/2011"},
+			// The number and both dates of the participant certificate saved in the setup.
 			{"RelatorioCertidaoParticipanteLicitacaoBO", "CPL-RL"},
+			{"RelatorioCertidaoParticipanteLicitacaoBO", "03/01/2011"},
+			{"RelatorioCertidaoParticipanteLicitacaoBO", "03/07/2011"},
 			{"RelatorioCadastroParticipanteLicitacaoBO", "CAD-RL"},
 			{"RelatorioConvidadoLicitacaoBO", "Convidada RL"},
 			{"RelatorioImpugnacaoPregaoBO", "RL-77/2011"},
@@ -310,31 +330,82 @@
 
 	/**
 	 * Uma certidão do contratado sem datas, depois de uma com datas, sai sem datas: não repete as
-	 * da linha anterior.
+	 * da linha anterior. A que só tem uma das datas sai só com essa.
 	 */
 	@Test
 	public void certidaoContratadoSemDatasNaoRepeteAsDaAnterior() throws Exception
 	{
-		// Two certificates for the shared contract. Pass 0 gets number CCT-RL0 with dates
-		// 10/01/2011 and 10/07/2011; pass 1 gets CCT-RL1 with both dates null.
-		for (int i = 0; i < 2; i++)
+		// One certificate of the shared contract for each row of DATAS_CERTIDOES, numbered
+		// CCT-RL0 onwards in the order of the rows.
+		for (int i = 0; i < DATAS_CERTIDOES.length; i++)
 		{
+			String emissao = DATAS_CERTIDOES[i][0];
+			String validade = DATAS_CERTIDOES[i][1];
 			CertidaoContratado certidao = new CertidaoContratado();
 			certidao.setContrato(contrato);
 			certidao.setTipoCertidao((TipoCertidao) carregar(TipoCertidao.class, new Integer(1)));
 			certidao.setNumeroCertidao("CCT-RL" + i);
-			certidao.setDataEmissaoCertidao(i == 0 ? data("10/01/2011") : null);
-			certidao.setDataValidadeCertidao(i == 0 ? data("10/07/2011") : null);
+			certidao.setDataEmissaoCertidao(emissao != null ? data(emissao) : null);
+			certidao.setDataValidadeCertidao(validade != null ? data(validade) : null);
 			certidao.setCompetencia(201101);
 			certidao.setIdentificadorUnidadeGestora(UG);
 			salvar(certidao);
 		}
-		// The raw list holds the printed texts of the contractor certificate report for this name.
-		List textos = AtoJuridicoTeste.textosDoRelatorio("AtoJuridicoTeste", "RelatorioCertidaoContratadoBO");
-		// Exactly one "10/07/2011" is allowed: the dated certificate. If the undated row reused
-		// the previous row's dates, the count would be 2. The list is the failure message, so a
-		// failing run shows every text.
-		assertEquals(textos.toString(), 1, Collections.frequency(textos, "10/07/2011"));
+		confereDatasDasCertidoes("RelatorioCertidaoContratadoBO", "CCT-RL");
+	}
+
+	/**
+	 * O mesmo para as certidões do conveniado: cada uma sai com as suas datas, e só com elas.
+	 */
+	@Test
+	public void certidaoConveniadoSemDatasNaoRepeteAsDaAnterior() throws Exception
+	{
+		// One certificate of the shared agreement party for each row of DATAS_CERTIDOES, numbered
+		// CCV-RL0 onwards in the order of the rows.
+		for (int i = 0; i < DATAS_CERTIDOES.length; i++)
+		{
+			String emissao = DATAS_CERTIDOES[i][0];
+			String validade = DATAS_CERTIDOES[i][1];
+			CertidaoConveniado certidao = new CertidaoConveniado();
+			certidao.setParticipanteConvenio(participanteConvenio);
+			certidao.setTipoCertidao((TipoCertidao) carregar(TipoCertidao.class, new Integer(1)));
+			certidao.setNumeroCertidao("CCV-RL" + i);
+			certidao.setDataEmissaoCertidao(emissao != null ? data(emissao) : null);
+			certidao.setDataValidadeCertidao(validade != null ? data(validade) : null);
+			certidao.setCompetencia(201101);
+			certidao.setIdentificadorUnidadeGestora(UG);
+			salvar(certidao);
+		}
+		confereDatasDasCertidoes("RelatorioCertidaoConveniadoBO", "CCV-RL");
+	}
+
+	/**
+	 * Confere que o relatório imprime uma vez cada certidão de DATAS_CERTIDOES, pelo número, e
+	 * uma vez cada data que elas têm.
+	 */
+	private static void confereDatasDasCertidoes(String relatorio, String prefixo) throws Exception
+	{
+		// The raw list holds the printed texts of the report for this name.
+		List textos = AtoJuridicoTeste.textosDoRelatorio("AtoJuridicoTeste", relatorio);
+		for (int i = 0; i < DATAS_CERTIDOES.length; i++)
+		{
+			// The number comes first: a row left out of the report would repeat no date either.
+			confereUmaVez(relatorio, textos, prefixo + i);
+			for (int j = 0; j < DATAS_CERTIDOES[i].length; j++)
+			{
+				if (DATAS_CERTIDOES[i][j] != null)
+				{
+					confereUmaVez(relatorio, textos, DATAS_CERTIDOES[i][j]);
+				}
+			}
+		}
+	}
+
+	private static void confereUmaVez(String relatorio, List textos, String texto)
+	{
+		// 0 means the text was not printed; 2 or more, that another row repeated it. The message
+		// carries the whole list, so a failing run shows every text.
+		assertEquals(relatorio + ", " + texto + ": " + textos, 1, Collections.frequency(textos, texto));
 	}
 
 	/**
